A guild's shared waypoints are filed under one guild id, and nothing can move them to another id. If the id a guild is known by changes, for example when the guild's owner token changes or two guilds merge, its waypoints stay under the old id. They are still saved every time, but nobody can reach them again, and the only fix is to recreate them by hand. The saved waypoint data should support moving every waypoint of one guild id to another. No waypoint may be lost when a key is already taken at the destination, and the old id should be gone afterwards.

The class keeps a LinkedHashMap from guild UUID to a LinkedHashMap of waypoint key to Entry. Its mutators are put and remove. Each works on a single guild and a single key; put always marks the data changed through m_77762_, and remove does so only when it actually removes an entry. Nothing acts on a whole guild, and nothing relates one guild id to another. The service looks guilds up by GuildsIntegration.ownerTokenFor(player). If that token ever changes for the same group of players, entries(newToken) comes back empty. The old map stays in byGuild forever and is still written by m_7176_. The waypoints become orphaned data that no command can reach.

What I want is one operation on the saved data: move everything filed under one id to another. It returns how many waypoints moved, so a caller can report it. The work belongs in this class rather than in the service. The service could already do it by calling entries(from), then put for each entry, then remove for each key. That would mark the data changed twice per waypoint, though, once for the put and once for the remove. It would also leave an empty map for the old guild, because remove never drops a guild's map. There is also no way to drop the map from outside. Doing it here lets me take the source map out of byGuild in one step and mark the data changed once.

Key clashes are the main question. A target guild may already have a waypoint called "home", and a moved "home" must not overwrite it. The service already solves the same problem when a member adds a waypoint: it tries base + "_" + n starting at n = 2 until has is false. I mirror that, so moved keys look just like keys the service would have made itself. A small private static helper takes the target map and a key and returns the first free key. A moved entry whose key is free keeps its Entry instance as is. An entry that needs a new key is rebuilt with every other field copied, because Entry is a record and its key is part of it.

Take guild A with "home" and "mine", and guild B with "home". Today there is no way to combine them: entries(B) gives only B's "home", and A's two entries stay where they are. After transfer(A, B), entries(B) lists B's own "home" first, then A's "home" stored as "home_2", then "mine". The result keeps the target's existing entries in front, followed by the source's entries in their insertion order. count(B) is 3, entries(A) is the empty immutable list, and the call returns 2. If B did not exist before, computeIfAbsent creates it, every key is free, and B ends up with A's entries unchanged in the same order.

Edge cases. If from equals to, the operation must do nothing and return 0. Otherwise removing the source first would delete the guild and then write its entries back into a fresh map. Nothing is lost there, but the data would be marked changed for no reason. If from is unknown, byGuild.remove returns null, so the method returns 0 without marking anything. If from is known but its map is empty (load keeps such guilds, and remove leaves them behind), the guild is still dropped and the data is marked changed. Dropping it is a real change to what gets saved, even though the return value is 0.

I do not enforce the waypoint limit here. The service checks count against GUILD_WAYPOINTS_MAX before each add, and that check stays where it is. A transfer may leave the target above the limit. Refusing the move or cutting entries would lose exactly the data this is meant to save. A guild over the limit simply cannot add more until it removes some. A suffixed key can also grow a few characters past what the service trims new keys to. The service's own suffix loop has the same property, so I accept it.

Nothing existing changes. put, remove, has, count, entries, load and m_7176_ behave as before, and the saved shape of a guild UUID key with a list of entry compounds is unchanged. The header comment and class javadoc get a sentence about the new operation, so they stay accurate. No comment elsewhere becomes false.

A test should pin down several things. It should check the clash case above with its exact keys and order, and the return value of 2. It should check that the source guild is gone, that a transfer to the same id returns 0 and leaves entries untouched, and that an unknown source returns 0.

@@ -3,7 +3,8 @@
  * through the level's saved-data under SAVE_KEY. load rebuilds the maps from a compound whose keys
  * are guild UUID strings and whose values are lists of entry compounds, and m_7176_ writes the
  * same shape back. Mutators mark the data changed so it is saved; readers return copies or counts.
- * Insertion order is kept for guilds and for waypoints.
+ * Insertion order is kept for guilds and for waypoints. transfer moves all of one guild's
+ * waypoints to another guild id, suffixing keys that are already taken there.
  */
 package net.talmetro.solaris.server;
 
@@ -20,7 +21,8 @@
 
 /**
  * Persistent per-guild shared waypoints. A guild's waypoints are stored on the overworld's
- * saved-data, keyed by guild id.
+ * saved-data, keyed by guild id. When the id a guild is known by changes, its waypoints can be
+ * moved to the new id instead of being left behind under the old one.
  */
 public class GuildWaypointData extends SavedData {
 
@@ -105,6 +107,16 @@
         return entries != null && entries.containsKey(key);
     }
 
+    /**
+     * Returns key itself if it is free in entries, otherwise the first of key_2, key_3, ... that
+     * is, matching how new waypoints are named when their key is taken.
+     */
+    private static String freeKey(Map<String, Entry> entries, String key) {
+        String result = key;
+        for (int n = 2; entries.containsKey(result); n++) result = key + "_" + n;
+        return result;
+    }
+
     public int count(UUID guild) {
         Map<String, Entry> entries = byGuild.get(guild);
         return entries == null ? 0 : entries.size();
@@ -125,4 +137,25 @@
         if (removed) m_77762_();
         return removed;
     }
+
+    /**
+     * Moves every waypoint of guild from to guild to and drops from. Waypoints whose key is
+     * already used by to get a suffixed key; existing waypoints of to are never replaced and keep
+     * their place ahead of the moved ones. Returns the number of waypoints moved.
+     */
+    public int transfer(UUID from, UUID to) {
+        if (from.equals(to)) return 0;
+        Map<String, Entry> source = byGuild.remove(from);
+        if (source == null) return 0;
+        Map<String, Entry> target = byGuild.computeIfAbsent(to, g -> new LinkedHashMap<>());
+        for (Entry e : source.values()) {
+            String key = freeKey(target, e.key());
+            target.put(key, key.equals(e.key()) ? e : new Entry(
+                    key, e.name(), e.dimension(), e.x(), e.y(), e.z(),
+                    e.color(), e.icon(), e.category()));
+        }
+        // Dropping from changes what is saved even when it had no waypoints.
+        m_77762_();
+        return source.size();
+    }
 }
